The settings-screen tests only follow choices in one direction. They show that switching something on, or picking one or three repeats, is stored and shown again on the next open. Nothing checks the opposite case: a switch turned back off, or a repeat choice moved back, must show that way when the screen is opened again, rather than as the value stored before it. The SMS and battery tests also never check what a first open shows. Please cover first-open defaults and the turned-back values surviving a fresh open for the call, SMS and battery screens.

Today each of the three settings tests follows the same shape. It opens the screen through its button on MainActivity, clicks some switches and repeat choices, and reads MainActivity.sp to see that the click wrote something. Then it opens the screen a second time and checks that the new screen's views show what was stored. That second open is the only place where restoring is checked, and in every test it checks values that are on: a switch that was turned on, or a repeat count of one or three.

The turned-back values are only written, never restored. In the call test, the second screen clicks call_two_time and flips sw_caller_name off, and the test stops after reading those values from preferences. The SMS test turns sw_read_full_sms back off and stores three repeats, then ends. The battery test turns sw_charging off and ends. So a screen that reads a stored false wrongly, or never unchecks a view whose stored value went back to false, would pass every assertion here. That is the half of the round trip a user hits whenever they change their mind, and it is the gap I want to close.

The second weak spot is the first open. The call test already checks that, with nothing stored, call_two_time is checked and the caller switch is off. The SMS test only checks sms_two_time, and the battery test checks nothing before it starts clicking. Both tests then rely on a single click producing true, which only makes sense if the switch started off. I want that starting state to be stated, so that a layout which starts a switch on fails with a clear message about the default, instead of a confusing false read further down.

I keep all of this inside the three existing tests rather than writing new ones. Each test already builds up the exact state I need. It has stored an on value, turned it back, and holds the preferences that a third open would read. A separate test would have to repeat all those clicks just to reach the same point. A third open at the end of each test extends the story the test already tells, and the open helper already builds a fresh MainActivity and a fresh screen from the started intent. So a third call to open gives views that can only come from what is stored, just as the second call does now.

For the call screen, after the second screen stores 2 and turns the caller switch off, a third open should show call_two_time checked, call_three_time unchecked and sw_caller_name unchecked. Take the stored state after the second screen's clicks: intRepeatCall is 2 and bolCallerStatus is false. Under the present test nothing looks at the views again. Under the new one, a CallActivity that still showed three repeats or the caller switch on would fail. I also read intRepeatCall and bolCallerStatus once more after that third open, to pin down that merely opening the screen leaves the stored 2 and false as they are.

For the SMS screen I add the two missing first-open checks, that sw_sms_sender_name and sw_read_full_sms both start unchecked, next to the existing sms_two_time check. At the end, the read switch has just been turned off. Before clicking the sender switch I check that its stored value is still true, so the test shows that one switch's click leaves the other's key alone. Then I click the sender switch off and read false with a default of true. The third open must show sms_three_time checked, sms_one_time unchecked and both switches off.

The sms_one_time check matters most here. The first open stored 1 and the second showed sms_one_time checked, so a screen that kept a stale radio state, or ignored intRepeatSms on the way back in, would leave it checked. For example, with intRepeatSms at 3 after the earlier clicks, the present test asserts only the stored 3. The new test also asserts that a fresh screen shows three and not one.

The battery screen gets the same treatment. First I check that sw_low_battery and sw_charging start unchecked. At the end, after sw_charging is turned off, I check that bolLowBattery still reads true. Then I click sw_low_battery off and read false with a default of true. A third open must show both switches unchecked. Right now the test ends with bolCharging false and bolLowBattery true, and no view is ever compared with a stored false.

Throughout I keep the file's habit of reading with the opposite default. To show that a false was really written, I read with a default of true, and to show a true, I read with a default of false. A missing key therefore can never pass for a stored value. Every new preference read follows that rule, and the new comments say so where it matters, as the existing ones do.

I also need to watch the edge cases in what I assert about radio choices. I only assert that the stored choice is checked and that the previously stored choice is unchecked on a fresh screen. I do not claim anything about the third radio button that the screen never held, and I do not claim that clicking one choice unchecks another on the same screen. On a fresh screen the earlier choice can only be checked if the screen restored the wrong value, so those assertions rest on stored state and not on how the radio group behaves. Likewise, the first-open switch checks follow from the existing tests, since a single click on each of those switches already has to store true.

The header comment currently says that opening the screen again shows the stored choice. That stays true, but it no longer says that the tests follow choices in both directions and check the first-open defaults. I reword it so the next reader knows that a turned-back value is expected to show as turned back on the next open. The rest of the comment stays the same: open always creates MainActivity first, and the speaker tests drive init by hand.

The speaker tests do not change. They already cover the toggled paths that matter there: a shut-down first engine, an ERROR init, an unsupported language and the empty-text greeting. Nothing about stored preferences reaches them. No existing assertion is dropped or loosened. The new checks only add further opens and further reads after the ones the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Checks the four screens reached from MainActivity: clicking a switch or a repeat choice writes
- * its key to MainActivity.sp, and opening the screen again shows the stored choice. open sets up a
- * fresh MainActivity and builds the screen from the intent its button started, so MainActivity is
- * always created first. The speaker tests press Speak, hand the engine's init result in by hand
+ * its key to MainActivity.sp, and opening the screen again shows the stored choice. Choices are
+ * followed both ways: a first open shows the defaults, and a switch or repeat choice that is
+ * turned back must show as turned back on the next open, not as the value stored before it. open
+ * sets up a fresh MainActivity and builds the screen from the intent its button started, so
+ * MainActivity is always created first. The speaker tests press Speak, hand the engine's init result in by hand
  * through its shadow, and then check what it spoke, the rate and pitch it used, the toast shown
  * when it cannot speak, and that each engine is shut down.
  */
@@ -75,12 +77,25 @@
         call.findViewById(R.id.sw_caller_name).performClick();
         // The default true in the read means a false must really have been written.
         assertFalse(MainActivity.sp.getBoolean("bolCallerStatus", true));
+
+        // A third open builds yet another screen; it must show the choices just turned back and
+        // not the three-time choice and caller switch stored before them.
+        call = open(R.id.btn_call, CallActivity.class).get();
+        assertTrue(checked(call, R.id.call_two_time));
+        assertFalse(checked(call, R.id.call_three_time));
+        assertFalse(checked(call, R.id.sw_caller_name));
+        // Simply opening the screen leaves the stored values as they were.
+        assertEquals(2, MainActivity.sp.getInt("intRepeatCall", 0));
+        assertFalse(MainActivity.sp.getBoolean("bolCallerStatus", true));
     }
 
     @Test
     public void smsScreenStoresAndRestoresItsChoices() {
         SMSActivity sms = open(R.id.btn_sms, SMSActivity.class).get();
         assertTrue(checked(sms, R.id.sms_two_time));
+        // With nothing stored, both switches start off, so the clicks below turn them on.
+        assertFalse(checked(sms, R.id.sw_sms_sender_name));
+        assertFalse(checked(sms, R.id.sw_read_full_sms));
 
         sms.findViewById(R.id.sw_sms_sender_name).performClick();
         sms.findViewById(R.id.sw_read_full_sms).performClick();
@@ -98,11 +113,27 @@
         sms.findViewById(R.id.sw_read_full_sms).performClick();
         assertEquals(3, MainActivity.sp.getInt("intRepeatSms", 0));
         assertFalse(MainActivity.sp.getBoolean("bolSmsReadStatus", true));
+        // Turning the read switch off leaves the sender switch's stored true alone.
+        assertTrue(MainActivity.sp.getBoolean("bolSmsSenderStatus", false));
+        sms.findViewById(R.id.sw_sms_sender_name).performClick();
+        // The default true in the read means a false must really have been written.
+        assertFalse(MainActivity.sp.getBoolean("bolSmsSenderStatus", true));
+
+        // A third open must show both switches off again and the three-time choice in place of
+        // the one-time choice stored before it.
+        sms = open(R.id.btn_sms, SMSActivity.class).get();
+        assertTrue(checked(sms, R.id.sms_three_time));
+        assertFalse(checked(sms, R.id.sms_one_time));
+        assertFalse(checked(sms, R.id.sw_sms_sender_name));
+        assertFalse(checked(sms, R.id.sw_read_full_sms));
     }
 
     @Test
     public void batteryScreenStoresAndRestoresItsSwitches() {
         BatteryActivity battery = open(R.id.btn_battery, BatteryActivity.class).get();
+        // With nothing stored, both switches start off, so the clicks below turn them on.
+        assertFalse(checked(battery, R.id.sw_low_battery));
+        assertFalse(checked(battery, R.id.sw_charging));
         battery.findViewById(R.id.sw_low_battery).performClick();
         battery.findViewById(R.id.sw_charging).performClick();
         assertTrue(MainActivity.sp.getBoolean("bolLowBattery", false));
@@ -114,6 +145,15 @@
         battery.findViewById(R.id.sw_charging).performClick();
         // The default true in the read proves that this second click stored false.
         assertFalse(MainActivity.sp.getBoolean("bolCharging", true));
+        // The low-battery switch keeps its stored true until it is clicked as well.
+        assertTrue(MainActivity.sp.getBoolean("bolLowBattery", false));
+        battery.findViewById(R.id.sw_low_battery).performClick();
+        assertFalse(MainActivity.sp.getBoolean("bolLowBattery", true));
+
+        // A third open must show both switches off, not the true values stored before them.
+        battery = open(R.id.btn_battery, BatteryActivity.class).get();
+        assertFalse(checked(battery, R.id.sw_low_battery));
+        assertFalse(checked(battery, R.id.sw_charging));
     }
 
     /** Presses Speak and lets the engine start with the given status. */
